A payment token records when it expires, whether it is verified and what its claim status is, but it cannot say what these add up to. Any code that wants to know whether a token may be claimed has to combine the three values itself, and two places can easily disagree on the details. A token should be able to answer, for a given moment, whether it has expired and whether it can be claimed: pending, verified and not expired. The expiry instant itself counts as expired, and a token without an expiry date never expires. Stored data and existing accessors stay as they are.

The entity today is a pure record. Its header comment says so outright: it holds no logic beyond accessors, and nothing in it sets the dates, checks expiry or moves the status. The expiry date goes in through setExpireDate, the verification flag comes out of getVerified as a Boolean wrapper, and the claim status is a bare String with no hint of which values it takes. Each value is reachable, but the question that they exist to answer together is left to whoever holds the token.

That question has several small decisions hidden in it. Is a token expired at the exact expiry instant, or only after it? What does a missing expiry date mean? Is a null verification flag the same as false? Which status text means still open? If every caller answers these alone, the answers can drift apart, and a token could be treated as open on one screen and closed on another. The entity owns all three fields, so it is the natural place to settle the rules once.

I want two questions rather than one. Expiry is useful alone, for instance to explain why a token is refused, so isExpiredAt stands by itself and isClaimableAt builds on it. Both take the moment as a Date instead of reading the clock inside. That keeps the answer repeatable in a test, and it lets a caller judge a whole batch of tokens against one instant. It also means neither method has the shape of a bean property, so a tool that walks getters will not pick up a computed value as if it were data.

For the status I need the text that marks an unclaimed token. The form that records a received payment creates the token with the status PENDING, sets verified to Boolean.TRUE and copies in an expiry date, so PENDING is the value to compare against. I give it a public constant, CLAIM_PENDING, with exactly that text. The form can keep its own literal and still match. An enum would be tidier on paper, but it would change the type of getClaimStatus and setClaimStatus and touch how the column is stored, which is far too much for this need. I also do not want to invent names for later states, since I would be guessing; anything other than PENDING simply is not claimable.

The boundary needs a firm choice. I treat the expiry instant as already expired, so the comparison is greater than or equal. Take a token whose expiry date is at 10000 milliseconds. At present the entity only hands that date back. With the new method, a moment of 9999 gives false, 10000 gives true and 10001 gives true.

I compare getTime values rather than calling before or after on the dates. A date loaded from the database is probably a java.sql.Timestamp, while the moment passed in is usually a plain java.util.Date. Timestamp overrides getTime to include its fraction of a second, so comparing the two numbers is safe whichever mix of the two classes turns up, and it also makes the inclusive boundary plain to read.

Missing values come next. A null expiry date is possible because nothing in the setter forbids it, and I read it as a token with no deadline, so isExpiredAt returns false. A null verified flag must not be unboxed, so the check is Boolean.TRUE.equals(verified), which makes null behave like false. The constant goes on the left of the status comparison, so a null status gives false instead of an exception. The moment itself has to be supplied; the method comment states that, because silently replacing null with the current time would bring back the hidden clock.

For a fuller example, take a token with status PENDING, verified true and expiry at 10000. At 5000 isClaimableAt gives true, and at 10000 it gives false. Change only the status to any other text, and 5000 gives false as well. Leave verified null with the status still PENDING, and it gives false again.

Persistence should not notice any of this. The Id annotation sits on the field, so mapping goes by fields, a static constant is not mapped, and the new methods hold no state. The serialVersionUID remains 1L. The header comment, however, would become untrue, so it has to say that the class now answers these two questions while still never setting dates or moving the status. That last part matters: an expired token keeps its PENDING text until some caller changes it.

Tests should pin the three moments around the expiry instant, the null expiry date, a null and a false verified flag, and a null and a different status. One case with a Timestamp carrying a fraction of a second is worth having too, along with a check that asking either question leaves the claim status unchanged.

@@ -1,9 +1,10 @@
 /*
  * JPA entity recording a payment token with the owner's mobile number, terminal and connected
- * invoice ids, an amount, a verification flag, a claim status and three timestamps. It holds no
- * logic beyond accessors: nothing here sets the dates, checks expiry or moves the status, so
- * callers must do this through the setters. Each token value may appear in only one row, and
- * equality and hashing rest only on the generated id.
+ * invoice ids, an amount, a verification flag, a claim status and three timestamps. Beyond the
+ * accessors it only answers whether the token is expired or claimable at a given moment. Nothing
+ * here sets the dates or moves the status, not even when the token expires, so callers must do
+ * this through the setters. Each token value may appear in only one row, and equality and hashing
+ * rest only on the generated id.
  */
 package com.daldevex.salespoint.entities;
 
@@ -29,6 +30,12 @@
 public class KobobitPayToken implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Claim status of a token that has been received but not claimed yet.
+     */
+    public static final String CLAIM_PENDING = "PENDING";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -59,6 +66,10 @@
      */
     private Long amount;
     
+    /**
+     * Free text as far as this class is concerned. Only CLAIM_PENDING has a meaning here: a token
+     * with any other status, or with none, is not claimable.
+     */
     private String claimStatus;
 
     public Long getId() {
@@ -120,6 +131,21 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether this token has expired at the given moment. The expiry instant itself counts
+     * as expired. A token without an expiry date never expires.
+     *
+     * @param moment the moment to check against, must not be null
+     * @return true if the expiry date is set and has been reached
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (expireDate == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds when one of the dates is a java.sql.Timestamp
+        return moment.getTime() >= expireDate.getTime();
+    }
+
     public Boolean getVerified() {
         return verified;
     }
@@ -172,6 +198,20 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether this token can be claimed at the given moment: its status is CLAIM_PENDING,
+     * it is verified and it has not expired. A verified flag that was never set counts as not
+     * verified. The token itself is not changed.
+     *
+     * @param moment the moment to check against, must not be null
+     * @return true if all three conditions hold
+     */
+    public boolean isClaimableAt(Date moment) {
+        return CLAIM_PENDING.equals(claimStatus)
+                && Boolean.TRUE.equals(verified)
+                && !isExpiredAt(moment);
+    }
+
     public String getClaimStatus() {
         return claimStatus;
     }
